The ticket detail screen works out the remaining time only when a ticket event arrives. If no further event comes, the remaining time badge keeps its old value while the clock moves on, and so does the remaining time in the spoken description. Leaving the screen and coming back does not correct it either. A rider or inspector can therefore see or hear more time than the ticket has left. Both should keep up with the clock while the screen is showing, be right again on return, and cost nothing while it is in the background.

The remaining time on this screen is a function of two things, the ticket's expiry and the current moment, but the present code treats it as a function of the event alone. bindTexts asks the presenter for remainingTimeNow, puts the answer into secondLabel, and never asks again until it next runs. The comment on onStateLoaded says as much: the remaining time shown is computed when the event is handled.

The same is true of something less obvious. The content description of detailsLayout comes from describeStatus, and the comment beside it says that for a valid ticket this sentence includes the remaining time. So a screen reader user gets the same frozen figure. Mending only the visible label would leave the two disagreeing, which is arguably worse than both being late, so I treat them as a pair.

Take a valid ticket that expires at 15:00, with its event handled at 14:30. Under the present lines the badge and the description are both written for thirty minutes left. At 14:50, with no new event, both still say thirty minutes although ten remain. With a repeating refresh, the text at 14:50 is the presenter's answer for ten minutes, at most about a second late. The exact wording belongs to the presenter, and I leave it there.

The second example is the background case. The event is handled at 14:30, the user leaves at 14:31 and returns at 14:55. LiveData does not hand an observer a value it has already received, so coming back does not by itself cause a rebind, and today the screen still shows thirty minutes. Refreshing in onStart makes it show the five minutes that are left straight away, without waiting for the first tick.

One alternative is to have the view model emit events on a clock. That would rebuild the presenter and rewrite every text on each tick, and it pushes a display concern into a class that other screens probably share. Another is to call the whole of bindTexts repeatedly. That is closer, but the heading and the formatted expiry do not depend on the current moment for a given presenter, as far as their names and comments suggest, so rewriting them is wasted work. I prefer to split out the two time-dependent texts and let bindTexts finish by calling that part.

That part becomes refreshRemainingTime. It reads the presenter with the same uninitialised check the rest of the class uses, updates the description and the label, and then plans its own next run. Because bindTexts ends with it, each event both writes fresh values and starts the cycle, and there is one place only where these two texts are set. The description is now written after the heading and the date instead of before them, but all of this happens in one pass on the main thread, so nobody can observe the order.

For the interval I choose one second. I do not know from here whether the presenter's remaining time goes down to seconds or stops at minutes, and that should still be checked. One second is right in the first case and harmless in the second, whereas a minute would be visibly wrong if seconds are shown. An interval aligned to minute boundaries would be cleverer, but it would tie this fragment to a format it does not own.

A one-second cycle does raise the question of needless work. Setting a text can ask for a layout pass, and changing a content description can raise an accessibility event. So each value is compared with what the view already holds, using TextUtils.equals, and written only when it differs. If the presenter formats whole minutes, nearly every tick then computes two strings and touches no view.

Not every status needs a clock. The presenter already answers isHidden for the states in which the badge is not shown, and I use the same answer to decide whether to plan another run. When a ticket moves from a ticking state to a hidden one, the new event calls bindTexts, the pending run is removed, and no further one is posted. Removing the pending run before posting also means that several events in quick succession still leave only one cycle alive.

The lifecycle is where such a timer usually goes wrong. Runs are posted to a Handler on the main looper, and onStop removes them, so nothing fires in the background and nothing can reach getBinding after the view is gone, since onStop comes before onDestroyView. LiveData delivers events only while the view's lifecycle is at least started, so a refresh begun by an event does not start behind a stopped screen. I could post on the label view itself, but a Handler owned by the fragment does not depend on whether the view is attached to a window.

onStart needs one guard. On the first start no event has been handled, so presenter is null and the uninitialised check would throw. Skipping the refresh in that case is correct, because the first event does the filling. That is the only reader that tests for null first, and I say so in the comment on the field.

A recreated view brings a related wrinkle. The presenter currently survives onDestroyView while the binding does not, so the next onStart would find an old presenter beside new, unfilled views. It would write a remaining time from earlier data just before the new observer receives its event. I clear the presenter together with the binding, which makes the rule simple: it is null until the current view has had its first event.

There is one limit to be clear about. If the expiry passes while the screen is open and no event reports a new status, the refresh keeps asking the presenter, and it shows whatever the presenter says for a date that is already behind. That is the same text an event handled at that moment would produce today, so I add no rule of my own here, but the presenter's wording for that moment deserves a look. Deciding that a ticket has expired remains the business of the event's status.

A test should hold the main looper's clock, deliver one event for a valid ticket, advance the time and check that both the label and the content description follow without a second event. It should then stop the fragment, advance again, confirm that nothing is pending, restart it and expect the right value at once. Two more cases matter: a hidden state plans no further run, and starting before any event does not throw. Callers are unaffected, since they create the fragment through newInstance with a ticket id and that stays as it is.

@@ -18,6 +18,9 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,17 +58,32 @@
      */
     private TicketSummaryBinding2 binding;
     /**
-     * Replaced on every event and null until the first one. Any read before then throws through
-     * throwUninitializedPropertyAccessException.
+     * Replaced on every event, cleared in onDestroyView and null until the current view's first
+     * event. Any read before then throws through throwUninitializedPropertyAccessException, except
+     * in onStart, which checks for null first.
      */
     private TicketStatusPresenter presenter;
+    /**
+     * The time between two refreshes of the remaining time. One second keeps the texts right
+     * whatever unit the presenter formats down to.
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = 1000L;
+    /**
+     * Runs refreshTick on the main thread. A run is pending only between onStart and onStop.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that the same instance can be posted and removed.
+     */
+    private final Runnable refreshTick = this::refreshRemainingTime;
 
     public TicketDetailFragment() {
     }
 
     /**
      * Runs for each event. It returns Unit because the observer holds it as a Function1. The
-     * remaining time shown is computed when the event is handled.
+     * remaining time shown is computed when the event is handled and then kept current by
+     * refreshRemainingTime until the next event.
      */
     private static final Unit onStateLoaded(TicketDetailFragment fragment, WidgetBundle event) {
         TicketStatus ticketState = event.getTicketState();
@@ -110,21 +128,11 @@
     }
 
     private final void bindTexts() {
-        View detailsLayout = this.getBinding().detailsLayout;
-        TicketStatusPresenter statusPresenter = this.presenter;
-        if (statusPresenter == null) {
-            // throwUninitializedPropertyAccessException always throws, so the null assignment
-            // after it is never reached. The three later checks work the same way.
-            Intrinsics.throwUninitializedPropertyAccessException("presenter");
-            statusPresenter = null;
-        }
-
-        // The detail layout's content description is the full status sentence, which for a valid
-        // ticket includes the remaining time.
-        detailsLayout.setContentDescription(statusPresenter.describeStatus());
         TextView footerText = this.getBinding().footerText;
         TicketStatusPresenter headingPresenter = this.presenter;
         if (headingPresenter == null) {
+            // throwUninitializedPropertyAccessException always throws, so the null assignment
+            // after it is never reached. The later checks work the same way.
             Intrinsics.throwUninitializedPropertyAccessException("presenter");
             headingPresenter = null;
         }
@@ -139,14 +147,41 @@
         }
 
         firstLabel.setText(datePresenter.formatExpiryDateTime());
+        this.refreshRemainingTime();
+    }
+
+    /**
+     * Writes the two texts that depend on the current time and plans the next refresh. A text is
+     * written only when it differs from the one the view holds, so a tick that changes nothing
+     * causes no layout pass and no accessibility event.
+     */
+    private final void refreshRemainingTime() {
+        TicketStatusPresenter current = this.presenter;
+        if (current == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("presenter");
+            current = null;
+        }
+
+        // The detail layout's content description is the full status sentence, which for a valid
+        // ticket includes the remaining time.
+        View detailsLayout = this.getBinding().detailsLayout;
+        CharSequence description = current.describeStatus();
+        if (!TextUtils.equals(detailsLayout.getContentDescription(), description)) {
+            detailsLayout.setContentDescription(description);
+        }
+
         TextView secondLabel = this.getBinding().secondLabel;
-        TicketStatusPresenter remainingPresenter = this.presenter;
-        if (remainingPresenter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("presenter");
-            remainingPresenter = null;
-        }
-
-        secondLabel.setText(remainingPresenter.remainingTimeNow());
+        CharSequence remainingTime = current.remainingTimeNow();
+        if (!TextUtils.equals(secondLabel.getText(), remainingTime)) {
+            secondLabel.setText(remainingTime);
+        }
+
+        // Removing the pending run first keeps a single cycle alive when events arrive between
+        // ticks. States that hide the badge need no further refresh.
+        this.refreshHandler.removeCallbacks(this.refreshTick);
+        if (!current.isHidden()) {
+            this.refreshHandler.postDelayed(this.refreshTick, REFRESH_INTERVAL_MILLIS);
+        }
     }
 
     private final void updateStatusIcon() {
@@ -176,6 +211,26 @@
         // Dropping the binding releases the destroyed view hierarchy. After this, any getBinding
         // call fails until the next onCreateView.
         binding = null;
+        // A recreated view is filled by its own first event, not from the old presenter.
+        presenter = null;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // An event that was already handled is not delivered again on return to the screen, so
+        // the remaining time is brought up to date here. Before the first event there is nothing
+        // to refresh.
+        if (this.presenter != null) {
+            this.refreshRemainingTime();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // No refresh may run in the background or after the binding is cleared.
+        this.refreshHandler.removeCallbacks(this.refreshTick);
+        super.onStop();
     }
 
     @Override
